The grades screen for a subject loads its evaluations only once, when it is first created. When the user goes to add a grade or edit the subject and then comes back, the list and the final grade still show the old values until the screen is closed and opened again. That makes it look as if the new grade was not saved. The screen should reload the evaluations and the final grade every time it comes back to the foreground. It should keep the user's place in the list where possible and should not show duplicated rows.

Today `onCreate` calls `openAndQueryDatabase` and then `displayResultsList`, and nothing else ever calls them. `openAndQueryDatabase` appends one line per evaluation to the field `listaEvaluaciones` and then a final-grade line. `displayResultsList` wraps that list in a new `ArrayAdapter` and sets it on `listaNotas`. The buttons on this screen start `AnadirNota` and `CrearAsignatura` without finishing this activity, so when those screens finish, the user probably lands back on the same instance. By then `onCreate` has already run, so the list on screen is whatever was read the first time.

The natural hook is `onResume`. It runs right after `onCreate` on the first start and again every time the activity returns to the foreground. I want to move the two loading calls out of `onCreate` into a new `onResume`, so the first display still happens exactly once and each later return reloads. I considered `onRestart` together with keeping the load in `onCreate`. That also works, but it splits the loading into two places for no gain. I also considered `startActivityForResult` with a reload in `onActivityResult`. That would depend on the other activities setting a result, and nothing here shows that they do.

Calling `openAndQueryDatabase` a second time as it stands would append to the existing list, so every row and the final-grade line would appear twice. The list has to start empty on each load. I want to assign a fresh `ArrayList` at the top of `openAndQueryDatabase` rather than calling `clear()` on the existing one. The adapter currently attached to `listaNotas` holds a reference to the old list. Mutating that list without notifying the adapter can trip the ListView's consistency check, and if a text filter is active the adapter is really showing its own filtered copy anyway. With a new list, the old adapter keeps a consistent view until `displayResultsList` replaces it with a new adapter over the new list. The query, the formatting and the final-grade sum stay exactly as they are.

Because `displayResultsList` builds a new adapter each time, any filter the user typed through `setTextFilterEnabled` is dropped with the old adapter. The ListView could still show the old filter text, though, which would not match what the new adapter displays. So I clear the text filter right before setting the new adapter. The filter stays enabled, so typing still narrows the list.

Reloading also resets the scroll, which would be annoying on a long list of evaluations. Before reloading, I read `getFirstVisiblePosition` and the top offset of the first child view. After the new adapter is in place, I restore them with `setSelectionFromTop`, but only if that position still exists in the new list. On the very first resume there is no adapter and no child yet, so the position is 0 and the offset falls back to 0. If the subject has no evaluations, the list is empty and the restore is skipped. That matches the existing rule that a subject with no evaluations shows nothing, not even a final-grade line.

For an example, take a subject with one evaluation of peso 40 and nota 7.5. The screen shows that evaluation and a final grade of 3.00. The user adds a second evaluation with peso 60 and nota 5 and comes back. Under the present lines the screen still shows one evaluation and 3.00. With the reload it shows both evaluations and a final grade of 6.00, since 0.40 × 7.5 + 0.60 × 5 = 3.0 + 3.0. Returning again without changes still shows exactly two evaluation lines and one final line, not four and two.

There are edge cases. If the query throws, the toast now appears on every resume instead of once. I think that is acceptable, since the error is real each time. If the subject is renamed in `CrearAsignatura`, `nombreAsignatura` and the title still hold the old name, so the reload would find nothing under it. That is a separate problem and probably needs the other activity to pass the new name back, so I leave it alone. After deletion, `eliminarTodoAsig` starts the subject list, and if the user ever returns here, the reload correctly shows an empty list.

A test should pin down two things. Calling the resume path twice with no data changes should leave `listaEvaluaciones` with the same size and contents. Inserting an evaluation and then resuming should add one line and update the final-grade line. The existing button tests should be unaffected, because no public method changes.

@@ -48,15 +48,37 @@
 		
 		listaNotas = (ListView) findViewById(R.id.ListaNotas);
 		
+		// The evaluations are loaded in onResume, which also runs right after onCreate.
+	}
+
+	/**
+	 * Recarga las evaluaciones cada vez que la activity vuelve a primer plano,
+	 * por ejemplo al volver de AnadirNota o CrearAsignatura
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keep the scroll position so the list does not jump to the top on every return.
+		int primeraVisible = listaNotas.getFirstVisiblePosition();
+		View primeraVista = listaNotas.getChildAt(0);
+		int desplazamiento = (primeraVista == null) ? 0 : primeraVista.getTop();
+
 		//Obtenemos la lista de las evaluaciones y sus notas
 		this.openAndQueryDatabase();
 		this.displayResultsList(); //Mostramos por pantalla las evaluaciones
+
+		if (primeraVisible < listaEvaluaciones.size()) {
+			listaNotas.setSelectionFromTop(primeraVisible, desplazamiento);
+		}
 	}
 
 	/**
 	 * Metodo para obtener las evaluaciones de una asignatura de la base de datos
 	 */
 	private void openAndQueryDatabase() {
+		// A fresh list is built on every load so rows from a previous load are not repeated,
+		// and the adapter currently shown keeps its own list until it is replaced.
+		listaEvaluaciones = new ArrayList<String>();
 		//Obtenemos el nombre, el peso y la nota de las evaluaciones de la asignatura de la base de datos
 		try {
 			// This uses the same database name and version as the delete and cursor methods in
@@ -106,6 +128,8 @@
 	private void displayResultsList() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaEvaluaciones);
 		listaNotas=(ListView)findViewById(R.id.ListaNotas);
+		// A new adapter drops any earlier filter, so the filter text is cleared with it.
+		listaNotas.clearTextFilter();
         listaNotas.setAdapter(adapter);
         // The text filter lets typed keys narrow the list of evaluation lines.
         listaNotas.setTextFilterEnabled(true);
